Refreshing the phone list in the contact screen redraws every row, even when only one number was added or removed, so there are no insert or remove animations and unchanged rows flicker. The adapter also keeps the caller's own list rather than a copy. If that list is changed later without a refresh, the row count silently drifts from what the RecyclerView was told, which can crash the list. Binding new numbers should update only the rows that actually changed. The adapter's contents should stay stable until the next bind. A null list should still show no rows.

Today `bindPhoneNumbers` assigns the incoming list straight to the `phoneNumbers` field and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. The RecyclerView treats every row as invalid and rebinds all of them. The item animator gets nothing it can animate as an insert, remove or move. For a contact's phone numbers that means a whole-list redraw whenever the screen rebinds, even if nothing moved.

The second weakness is in the assignment itself. The comment already admits that the caller's list is stored, not a copy. `getItemCount` reads `phoneNumbers.size()` live, and `onBindViewHolder` reads `phoneNumbers.get(position)` live. Suppose whoever owns that list adds or removes an element later without calling back in. The adapter's count then changes behind the RecyclerView's back. RecyclerView checks for exactly that kind of drift during layout, and it can throw an inconsistency error or index out of bounds. The one caller passes `contactInformation.getPhoneNumbers()`, which is probably a list owned by a model object, so the adapter has no control over its lifetime.

Both problems are fixed by one change to how a bind is handled. The adapter takes a private snapshot of the new numbers. It compares the snapshot against the snapshot it is currently showing and sends the RecyclerView fine-grained insert, remove, move and change notifications. `DiffUtil` is the tool for this. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback`, and the resulting `DiffResult.dispatchUpdatesTo(this)` sends the precise notifications to the adapter. The order matters: the diff is computed against the old field value, then the field is swapped to the new copy, and only then are the updates sent. That way the counts the RecyclerView sees during dispatch match the new list.

Two alternatives come to mind from the code. One is to keep the aliasing and only replace `notifyDataSetChanged`. That would still leave the drift problem. Diffing also needs an old list that cannot have been mutated, so with aliasing the old and new could literally be the same object and the diff would see no changes. The other is to switch the class to `ListAdapter`. That would change the superclass and the binding API that `ContactViewMvcImpl` relies on, and it does far more than this screen needs. A small private `DiffUtil.Callback` nested in the adapter keeps the public surface identical. The constructor, `Listener`, `bindPhoneNumbers(List<PhoneNumber>)` and the view holder stay as they are.

For item identity I only have what `PhoneNumber` is guaranteed to offer, which is `equals`. `areItemsTheSame` compares the elements at the two positions with `equals`, guarding against null elements. `areContentsTheSame` delegates to it. If `PhoneNumber` overrides `equals` by value, which is probably the case for a data model, equal numbers survive a rebind untouched. If it falls back to identity, the result is still correct: fresh objects show up as removals plus insertions instead of a full redraw. One thing to check is whether any caller mutates a `PhoneNumber` in place and rebinds the same instance. With identity equality such a row would not be rebound, whereas `notifyDataSetChanged` used to rebind it.

Null handling moves into `bindPhoneNumbers`. A null argument becomes an empty snapshot, so the field is never null. `getItemCount` can then return `phoneNumbers.size()` directly, and its comment needs rewording because the null check it describes no longer lives there. The class header comment also says the bind "rebinds every row", which will no longer be true, so that sentence has to describe the copy and the targeted notifications instead.

Two examples. Say the adapter shows [A, B] and the screen binds a list holding the same A and B plus a new C. Today `getItemCount` goes to 3, `notifyDataSetChanged` fires, and rows 0, 1 and 2 are all rebound. With the new code the diff finds A and B unchanged, and the RecyclerView receives a single insertion at position 2, so only C's row is created and bound. Second, say the caller later clears its own list without rebinding. Today `getItemCount` suddenly returns 0 while three rows are laid out. With the new code the adapter's copy still holds [A, B, C] and nothing drifts.

The edge cases are a null bind, which gives zero rows as before, and an empty-to-empty bind, which dispatches nothing. Null elements inside the list compare equal to each other and unequal to non-null ones. The first bind diffs against the initial empty `ArrayList`, which turns into a plain range insertion. Clicks are unaffected, because rows report the `PhoneNumber` they were bound with.

A test should bind a list, mutate the original, and assert that `getItemCount` is unchanged. It should also register an `AdapterDataObserver` and assert that appending one number produces a single range insertion at the end rather than a generic change, and that binding null yields a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of phone numbers in a RecyclerView and passes row taps up to one Listener.
- * bindPhoneNumbers swaps in the list and rebinds every row. onCreateViewHolder gets a row from the
+ * bindPhoneNumbers keeps a copy of the new list and tells the RecyclerView only which rows were
+ * inserted, removed, moved or changed. onCreateViewHolder gets a row from the
  * ViewMvcFactory and subscribes this adapter to it, and onBindViewHolder pushes the number at each
  * position into that row. A tap goes from the row to onPhoneNumberClicked here, then on to the
  * listener given at construction.
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrevan.mobile.data.models.contact.PhoneNumber;
@@ -33,9 +35,16 @@
     }
 
     public void bindPhoneNumbers(List<PhoneNumber> phoneNumbers) {
-        // Stores the caller's list itself, not a copy.
-        this.phoneNumbers = phoneNumbers;
-        notifyDataSetChanged();
+        // Keeps a private copy so later changes to the caller's list cannot desync the rows;
+        // a null list is treated as empty.
+        List<PhoneNumber> newPhoneNumbers = phoneNumbers == null
+                ? new ArrayList<PhoneNumber>()
+                : new ArrayList<PhoneNumber>(phoneNumbers);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PhoneNumberDiffCallback(this.phoneNumbers, newPhoneNumbers)
+        );
+        this.phoneNumbers = newPhoneNumbers;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,8 +65,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list from bindPhoneNumbers yields zero rows.
-        return phoneNumbers == null ? 0 : phoneNumbers.size();
+        // bindPhoneNumbers turns a null list into an empty copy, so this is never null.
+        return phoneNumbers.size();
     }
 
     @Override
@@ -73,4 +82,36 @@
             viewMvc = itemView;
         }
     }
+
+    private static class PhoneNumberDiffCallback extends DiffUtil.Callback {
+        private final List<PhoneNumber> oldPhoneNumbers;
+        private final List<PhoneNumber> newPhoneNumbers;
+
+        PhoneNumberDiffCallback(List<PhoneNumber> oldPhoneNumbers, List<PhoneNumber> newPhoneNumbers) {
+            this.oldPhoneNumbers = oldPhoneNumbers;
+            this.newPhoneNumbers = newPhoneNumbers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhoneNumbers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhoneNumbers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PhoneNumber oldNumber = oldPhoneNumbers.get(oldItemPosition);
+            PhoneNumber newNumber = newPhoneNumbers.get(newItemPosition);
+            return oldNumber == null ? newNumber == null : oldNumber.equals(newNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
